When the crash screen shows its details, and when the user taps copy, the only text is the raw exception message. A report pasted from the clipboard says nothing about which app version crashed, on what device, or on which Android release. Whoever gets the report has to go back and ask. The detail view and the copied text should both start with a short header giving the app package and version, the device maker and model, the Android release and API level, and the supported ABIs, followed by the exception message.

Today the activity reads the "EXCEPTION_MESSAGE" extra from its launching intent into exceptionMessage. It uses that one string in two places. showExceptionDetail hides errorLayout, reveals the copy button and calls detailText.setText(exceptionMessage). onCopyClick puts the same string on the clipboard through ClipData.newPlainText("Label", exceptionMessage) and shows the "已复制到剪切板" toast. Neither place adds any context. Yet the copy button exists so the user can hand the crash to someone else.

A stack trace alone rarely settles a bug in an Android app. The same trace can mean different things on different releases or vendor builds. Without a version number nobody can tell whether the crash comes from an old build that is already fixed. The activity runs inside the crashed app's own process, so it can read all of this cheaply: the package name and its PackageInfo, and the static fields of Build. The file already uses Build.VERSION.SDK_INT and Build.VERSION_CODES for the status bar helpers, so reading more of Build fits the file.

I build the report in one private method, buildCrashReport, and both showExceptionDetail and onCopyClick call it. The detail view and the clipboard then always hold the same text. This matters because the user sees the details before tapping copy, and what they see should be what they paste.

I could instead fold the header into exceptionMessage once in onCreate. That would be wrong for two reasons. exceptionMessage is also what decides, through the extra, whether showInfoButton is made visible, and I don't want to blur "the message we were given" with "the text we display". Building the header early would also run a PackageManager lookup on every launch, even though most users never open the details. I also don't put the header into the intent from the sending side. The sender lives elsewhere, and the extra's contents are a contract I should leave alone.

The header has four lines, then a blank line, then the message. The first is "App: " with getPackageName() and, if it can be read, the versionName and version code in parentheses. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and " (API n)" from SDK_INT. The fourth is "ABI: " with the supported ABIs. The labels are plain ASCII English, unlike the toast, because they are meant for whoever reads the pasted report, and keys like these are easier to search for.

The version lookup sits in describeAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked, so I catch it and return null, and the "App:" line then carries only the package name. From API 28 (P) on, versionCode is deprecated in favour of getLongVersionCode(), so I branch on Build.VERSION_CODES.P. This matches how applyStatusBarColor and setLightStatusBar already branch on M. On older releases I read the int field and mark the method @SuppressWarnings("deprecation"), so the fallback does not spread warnings into the build.

ABIs work the same way. Build.SUPPORTED_ABIS only exists from LOLLIPOP, and I don't know the module's minimum SDK. So describeAbis joins SUPPORTED_ABIS with ", " on LOLLIPOP and later, and falls back to the deprecated Build.CPU_ABI below that. For the join I use android.text.TextUtils.join instead of String.join, because String.join needs API 26 on Android. That means new imports for TextUtils, PackageInfo and PackageManager. They go next to the existing android.content.pm.ActivityInfo and android.os imports, in the file's alphabetical order.

One edge case is a null message. The comment in onCreate notes that when the extra is missing, showInfoButton keeps the visibility the layout gives it. If the layout leaves it visible, the user can still open the details with exceptionMessage null. Today setText(null) just shows an empty view. If I appended the null into a StringBuilder, it would print the word "null". So buildCrashReport adds the message only when it is not null, and the user then sees the header alone, which is still useful. The copy path gets the same text.

Here is a worked example with illustrative values. Say the extra is "java.lang.IllegalStateException: boom" and the app has versionName "1.3.0" and version code 13. The device is a Google Pixel 6 on Android 14, API 34, with ABIs arm64-v8a and armeabi-v7a. Today both the detail view and the clipboard hold exactly "java.lang.IllegalStateException: boom". Afterwards both hold these lines: "App: com.quadanex.cleanrobot 1.3.0 (13)", "Device: Google Pixel 6", "Android: 14 (API 34)" and "ABI: arm64-v8a, armeabi-v7a", then a blank line, then "java.lang.IllegalStateException: boom". With the extra missing and the button tapped anyway, today the view is empty. Afterwards it shows the four header lines and the blank line, and nothing follows.

Some things stay as they are. The ClipData label stays "Label" and the toast text stays the same. The logic that reveals the button and the restart and back handling are untouched. Only the text put into detailText and onto the clipboard changes. The file's top comment now says the message goes into the detail view and onto the clipboard, and the comment in onCopyClick says it copies exceptionMessage. Both become false, so I rewrite them to say that a device and app header comes before the message.

Callers construct the activity with an intent, and a Robolectric test builds it with setup(). Nothing about construction or the extra changes, so those keep compiling and launching. If the existing test compares the detail text or the clipboard to the raw message with an exact equality check, it probably has to change to check that the text ends with the message. A sharper test would also check that the text starts with "App: " followed by the package name, contains the "Android: " line with the SDK level Robolectric reports, and does not contain "null" when the activity starts without the extra and the show-info button is clicked.

I keep the header building to plain string appends with no formatting resources. The crash screen should do as little as possible that could fail a second time. The package manager is read only on click, and the one checked exception is handled where it arises.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen whose message comes from the "EXCEPTION_MESSAGE" extra of the launching
  * intent. The show-info button is made visible only when that extra is present. Tapping it hides
- * the error layout, puts the message in the detail view and reveals the copy button, which writes
- * the message to the clipboard. Back and the restart button both end in moveTaskToBack(true).
+ * the error layout, puts a report in the detail view and reveals the copy button, which writes
+ * the same report to the clipboard. The report is a short header (app package and version,
+ * device, Android release and API level, supported ABIs) followed by the message. Back and the
+ * restart button both end in moveTaskToBack(true).
  */
 package com.quadanex.cleanrobot.crash;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +79,7 @@
     private void showExceptionDetail(Button button, View v) {
         errorLayout.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
-        detailText.setText(exceptionMessage);
+        detailText.setText(buildCrashReport());
     }
 
     private void onRestartClick(View view) {
@@ -84,9 +89,55 @@
     private void onCopyClick(View view) {
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies exceptionMessage as plain text under the label "Label", then shows a short toast.
-        cm.setPrimaryClip(ClipData.newPlainText("Label", exceptionMessage));
+        // Copies the crash report (device and app header followed by exceptionMessage) as plain
+        // text under the label "Label", then shows a short toast.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", buildCrashReport()));
         Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCrashReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getPackageName());
+        String version = describeAppVersion();
+        if (version != null) {
+            report.append(' ').append(version);
+        }
+        report.append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("ABI: ").append(describeAbis()).append('\n');
+        report.append('\n');
+        // The show-info button may be visible from the layout even without the extra, so the
+        // message is only appended when there is one.
+        if (exceptionMessage != null) {
+            report.append(exceptionMessage);
+        }
+        return report.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     private void moveAppToBack() {
